The options formatter always labels its two rows with the fixed caption ids 3115 (optDefault) and 3116 (optSpecific). Screens that reuse this formatter in a different setting cannot change the wording shown to the user without a separate formatter class. The predefined query should accept two optional parameters, defaultCaption and specificCaption, that replace the respective caption when they hold a non-blank value. When a parameter is missing or blank, the current caption must be used. Row ids, the default attributes and the preselection logic must stay exactly as they are today.

The formatter discards every row the query returned and builds two new ones. The first has id optDefault and caption 3115. The second has id optSpecific and caption 3116. Their default attributes are opposites, driven by isDefaultOn. The captions are literal strings passed to captionElm.setText, so every screen that uses this formatter shows the same two labels. The header comment describes the rows as fixed and says nothing about the captions.

The request is to make only the captions configurable. The formatter already reads its predefined query parameters through the parameters Hashtable, taking isEdit and instances from it. The natural place for caption overrides is that same table, under two new names, defaultCaption and specificCaption. This adds no new coupling. Callers that never set these parameters see no change, because both captions fall back to the current ids.

I could have made the ids configurable too, or taken the whole option list from a parameter. I am not doing that. The ids optDefault and optSpecific are probably what the client side matches on when it reads the selected option, so changing them could break stored or posted values. The captions are presentation only, which makes them the safe thing to open up. I also keep the literal ids 3115 and 3116 as fallbacks instead of moving them elsewhere. That keeps the defaults visible exactly where the rows are built.

For reading a parameter with a fallback, I add a small private helper, captionParameter. It takes the table, the parameter name and the fallback, and returns the trimmed value. It returns the fallback when the value is absent or trims to an empty string. Blank values count as absent on purpose. A query definition that declares the parameter but leaves it empty should not produce a row with an empty caption. That would show the user a nameless option. I call toString on the value instead of casting it to String, so an unexpected non-String entry cannot throw a ClassCastException in the middle of formatting. In practice the table probably holds only strings, as the existing casts for isEdit and instances assume.

Both captions are read just before the rows are built, after removeChildren("row") and after the isDefaultOn decision. They are then passed to setText in place of the literals. The //default and //specific comments change to say that the value shown is the default unless it is overridden. I also update the header comment, so it states the caption ids and names the two optional parameters. Without that, the comment would still imply that everything about the rows is fixed.

Take isEdit "true" and instances "{default}" with neither new parameter set. Today the result is optDefault with default="true" and caption 3115, then optSpecific with default="false" and caption 3116. After the change the output is identical. Add defaultCaption "4200" to the same query. Today it is ignored and optDefault still shows 3115. Afterwards optDefault shows 4200, while optSpecific keeps 3116 and both default attributes stay the same. A specificCaption of "  " is blank after trimming, so optSpecific keeps 3116. A value of " 4300 " becomes 4300.

The preselection paths are untouched. That covers the edit-mode comparison with "{default}", the missing-row fallback and the TECH_DEFAULT negation. The only new reads from parameters are the two get calls inside the helper, and they cannot fail on a missing key. The order of the two rows and their child elements stays the same: id first, then caption.

A test should cover four cases. First, with no caption parameters, the output still has captions 3115 and 3116. Second, each override applies only to its own row. Third, blank or whitespace-only values fall back to the current id, and surrounding whitespace is trimmed. Fourth, the default attributes are the same whether or not the caption parameters are present, in both edit and non-edit mode.

@@ -2,6 +2,8 @@
  * Replaces the response rows with two fixed option rows, optDefault and optSpecific, whose default
  * attributes are always opposite, so exactly one is preselected. In edit mode the instances
  * parameter decides which one; otherwise the first returned row's TECH_DEFAULT value does.
+ * The captions are 3115 for optDefault and 3116 for optSpecific, unless the optional
+ * defaultCaption or specificCaption parameter holds a non-blank value to show instead.
  */
 package com.sydalia.insight.jfrd.response.PAConf;
 
@@ -15,6 +17,23 @@
 
 public class OptionsFormater extends BasicResponseFormater
 {
+  /**
+   * Returns the trimmed value of the named caption parameter, or the fallback caption when
+   * the parameter is missing or blank.
+   */
+  private String captionParameter(Hashtable parameters, String name, String fallback)
+  {
+    Object value = parameters.get(name);
+    if (value == null) {
+      return fallback;
+    }
+    String caption = value.toString().trim();
+    if (caption.length() == 0) {
+      return fallback;
+    }
+    return caption;
+  }
+
   public void format() throws InsightException
   {
     super.format();
@@ -43,6 +62,10 @@
     // All incoming rows are removed first, so only the two option rows built below are returned.
     context.pwResponse.removeChildren("row");
     
+    // Optional caption overrides; a missing or blank parameter keeps the standard caption.
+    String defaultCaption = captionParameter(parameters, "defaultCaption", "3115");
+    String specificCaption = captionParameter(parameters, "specificCaption", "3116");
+    
     //create thae row for default instance
     Element rowElm = new Element("row");
     rowElm.setAttribute("default", (new Boolean(isDefaultOn)).toString());
@@ -50,8 +73,8 @@
     Element idElm = new Element("id");
     idElm.setText("optDefault");
     Element captionElm = new Element("caption");
-    //default
-    captionElm.setText("3115");
+    //default, unless overridden by defaultCaption
+    captionElm.setText(defaultCaption);
     rowElm.addContent(idElm);
     rowElm.addContent(captionElm);
     
@@ -63,8 +86,8 @@
     idElm = new Element("id");
     idElm.setText("optSpecific");
     captionElm = new Element("caption");
-    //specific
-    captionElm.setText("3116");
+    //specific, unless overridden by specificCaption
+    captionElm.setText(specificCaption);
     rowElm.addContent(idElm);
     rowElm.addContent(captionElm);
 
